The HTTP run configuration tests judge a run by its console text and log, and never check what actually arrives at the local server. A run that also sent a neighbouring request of the file, or that sent something before being refused, could go unnoticed. The refused runs even aim at an address where the test has no server of its own. Please have the tests check that exactly the chosen request arrives, whether it is first, in the middle or last in its file, and that a refused run sends nothing until its environment file is valid again.

The weakness is one of viewpoint. The first test sends its request to a local server and then reads the result from the client's side: the log must match a pattern for the POST, and the saved body file must hold the echoed JSON. Both are what the run configuration says about itself. If it sent the GET to /first as well, but neither showed nor logged it, those checks would have nothing to object to.

The refused runs are weaker still. One comment says that index 1 in a one-request file is refused "before anything runs", yet the check compares only the exception's message. The request in that file goes to http://localhost/, on the default port, where the test has nothing listening of its own. The truncated environment file is tried with the same address. A request that slipped out before the exception would leave no trace in the test.

The natural place to observe traffic is start, because it already wraps every handler in a context for "/". A line there that notes method and URI before the handler is called covers every test that starts a server, and no handler has to change. The alternative is to let each handler do its own recording, but the handlers differ in what they answer, and a new one could easily forget. I also prefer this to parsing the log harder, since the log is written by the code under test.

I keep the notes in a list field called received. The server adds to it on its own thread while the test reads it on another, so a plain ArrayList would be a poor choice; CopyOnWriteArrayList is safe and costs nothing at this size. The entry is added before the handler answers, so by the time a run has shown a response its entry must already be there. It also means that a handler that throws still leaves evidence that the request arrived.

An entry is a string such as "POST /echo", built from the request method and the request URI. I leave the host out because the server is bound to a port chosen at run time, and an expected value that repeats it would only add noise. Headers and body stay out as well, since the echo in the first test already pins the token and the body. For that test, the present lines accept any traffic as long as the log and saved file look right; with the new check the list must equal exactly one entry, "POST /echo". A stray "GET /first" makes it two entries and the test fails.

That test picks the second of two requests, so it says nothing about requests that come after the chosen one. I add a helper that writes a file of three requests, runs one by index and compares the whole list. Index 0 must give only "GET /first", index 1 only "POST /second" and index 2 only "GET /third". Using a different path for each makes an off-by-one error visible in the failure message, and comparing the whole list catches both extra and repeated requests.

I make these three separate tests and not a loop over the indices. Each test gets a fresh instance from JUnit, and so an empty list and a new server, with nothing to clear between runs. It also avoids several successful responses being stored in one project within moments of each other; how the saved file names behave then is a separate question that I do not want these tests to depend on. The helper still checks that the console shows "done" with response code 200, so a request that arrived but was not reported properly also fails.

For the refusals I start a real server and aim both refused runs at it. The order matters: the earlier part of that test needs a port on which nothing listens, and a server bound to port 0 could in principle be handed that very number. Starting it after the last connection to the closed port removes the overlap. The two message checks stay as strict as they are, and afterwards the list must be empty.

An empty list alone would prove little if the address were wrong, so the test needs a control. I write a valid "dev" environment over the truncated one and run the same request text again. With the file holding only the start of an object, the run is refused and the list stays empty; with a complete object, the console shows "mended" and the list becomes "GET /". That proves the server was reachable all along, and that a refusal does not linger once the file is repaired.

The request text keeps the port as a literal number and does not use a variable. With a broken environment file a variable would probably stay unresolved, so the request could not reach the server even if the refusal failed, and the empty list would pass for the wrong reason. The change stays within the tests and needs only List and CopyOnWriteArrayList from the standard library.

@@ -40,6 +40,8 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.security.cert.X509Certificate;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +57,11 @@
    * Set by start; stays null when a test starts no server.
    */
   private HttpServer server;
+  /**
+   * Method and URI of each request that reached the server, in order of arrival, for example
+   * "POST /echo". Filled from the server's thread and read from the test's.
+   */
+  private final List<String> received = new CopyOnWriteArrayList<>();
 
   HttpRequestRunConfigurationTest() throws Exception {
   }
@@ -76,6 +83,8 @@
     // Every path goes to the handler; closing the exchange afterwards completes the response even
     // if the handler wrote nothing.
     server.createContext("/", exchange -> {
+      // Noted before the handler answers, so a run that has shown its response has its entry here.
+      received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
       handler.handle(exchange);
       exchange.close();
     });
@@ -150,6 +159,34 @@
     assertTrue(saved.matches(), log);
     // The stored body file holds exactly the response text.
     assertEquals("{\"got\": \"POST private hello private\"}", Files.readString(base.resolve(".idea/httpRequests").resolve(saved.group(1))));
+    // The GET before the separator was not sent along.
+    assertEquals(List.of("POST /echo"), received);
+  }
+
+  /** Runs one request of a file that holds three, and checks that it alone reaches the server. */
+  private void assertOnlyRequestSent(int requestIndex, String methodAndPath) throws Exception {
+    int port = start(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0),
+                     exchange -> answer(exchange, "text/plain", "done"));
+    String address = "http://localhost:" + port;
+    String console = run("GET " + address + "/first\n\n###\n\nPOST " + address + "/second\n\n###\n\nGET " + address + "/third\n",
+                         requestIndex, null);
+    assertTrue(console.contains("\ndone\n\nResponse code: 200"), console);
+    assertEquals(List.of(methodAndPath), received);
+  }
+
+  @Test
+  void firstRequestOfAFileIsSentAlone() throws Exception {
+    assertOnlyRequestSent(0, "GET /first");
+  }
+
+  @Test
+  void middleRequestOfAFileIsSentAlone() throws Exception {
+    assertOnlyRequestSent(1, "POST /second");
+  }
+
+  @Test
+  void lastRequestOfAFileIsSentAlone() throws Exception {
+    assertOnlyRequestSent(2, "GET /third");
   }
 
   @Test
@@ -213,13 +250,25 @@
     assertTrue(run("GET https://localhost:" + closedPort + "/\n", 0, "dev").contains(
       "failed: The format of client.txt cannot be told from its name (.p12, .pkcs12, .pfx -> P12; .pem, .crt -> PEM; .der, .cer -> DER)"));
 
+    // Started only now, so that the server cannot be given the closed port used above.
+    int port = start(HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0),
+                     exchange -> answer(exchange, "text/plain", "mended"));
+    String request = "GET http://localhost:" + port + "/\n";
     // Index 1 in a one-request file is refused with an ExecutionException before anything runs.
     assertEquals("requests.http holds no request to run",
-                 assertThrows(ExecutionException.class, () -> run("GET http://localhost/\n", 1, null)).getMessage());
+                 assertThrows(ExecutionException.class, () -> run(request, 1, null)).getMessage());
     // Truncated JSON makes the environment file invalid; running is refused with a message naming
     // the file.
     Files.writeString(base.resolve("http-client.env.json"), "{\"dev\": ");
-    assertTrue(assertThrows(ExecutionException.class, () -> run("GET http://localhost/\n", 0, "dev")).getMessage()
+    assertTrue(assertThrows(ExecutionException.class, () -> run(request, 0, "dev")).getMessage()
                  .startsWith("The environment file " + base.resolve("http-client.env.json") + " is invalid: "));
+    assertEquals(List.of(), received);
+
+    // With the environment file mended the same request is sent, so the server was within reach of
+    // the refused runs.
+    Files.writeString(base.resolve("http-client.env.json"), "{\"dev\": {\"token\": \"public\"}}");
+    String mended = run(request, 0, "dev");
+    assertTrue(mended.contains("\nmended\n\nResponse code: 200"), mended);
+    assertEquals(List.of("GET /"), received);
   }
 }
